The password change screen's apply button is always active. It can be pressed with empty fields. It can be pressed again while a request is still running, which may send the change twice. Pressing done on the keyboard in the last field does nothing. The network is checked only when the screen opens, so going offline afterwards goes unnoticed until the request fails.

The form should behave like a proper submit form:
- The button is usable only when all three fields hold text and nothing is in flight.
- Done on the last field submits.
- A missing network is reported at the moment of sending.

Today the activity binds the three password fields and wires the apply button only through the `@OnClick` on `applyAction`. That method unconditionally calls `modifyPwdPresenter.validateParams` with the old, new and repeated texts. Nothing ties the button's state to what the user has typed or to whether a request is running. `showProgress` and `hideProgress` only show and hide the loading indicator.

The network check in `initViewsAndEvents` runs once and only shows a toast. Its own comment says the apply button stays usable regardless. So the form has no notion of "ready to submit" or "submitting", and the keyboard's done action on `etPwdAgain` is not connected to anything.

Take a first example: all three fields are empty and the user taps apply. Today that becomes `validateParams("", "", "")`, and the presenter probably answers through `showMessage` with some complaint. After the change, the button is disabled while any field has zero length, so nothing is sent at all.

A second example is a double tap on a filled form. Today both taps reach `validateParams`, and if the presenter starts a network request for each, the password change may be submitted twice. After the change, the presenter probably calls `showProgress` before starting the request. That sets a `submitting` flag and disables the button, and `applyAction` also returns early while the flag is set. The second tap is therefore ignored until `hideProgress` clears the flag.

I want the state held in one place. A private `submitting` boolean plus a helper `allFieldsFilled` checks `length() > 0` on each of the three fields. A single `updateApplyButton` sets the enabled state of the button to `!submitting && allFieldsFilled()`. That method is called in four places:
- from one shared `TextWatcher` attached to all three fields,
- once in `initViewsAndEvents`, after the listeners are attached and before the network check, so the initial state is right,
- in `showProgress`,
- in `hideProgress`.

To reach the button I bind it with `@Bind(R.id.btn_apply)`. The id already exists because the `@OnClick` uses it. I declare the field as a plain `View` rather than a `Button`, so it does not matter which widget the layout uses.

I deliberately test length and not trimmed text. Deciding whether a whitespace password is acceptable belongs to the presenter, and the comment in `applyAction` says all checking is left to it. The button only answers "is there something to send".

The done action on `etPwdAgain` goes through a `TextView.OnEditorActionListener`. When it sees `EditorInfo.IME_ACTION_DONE`, it calls `applyAction()` and consumes the event; any other action falls through. Routing through `applyAction` means the same guards apply to the keyboard path as to the button. So a done press with an empty field or during a request does nothing. Whether the keyboard actually reports done on that field depends on the layout's ime options. It probably does for the last single-line field, but that still has to be checked in `aty_modify_pwd`.

The network check moves into `applyAction` as well. If `NetUtils.isNetworkAvailable(this)` is false at tap time, the user sees the same "网络不可用" toast used at startup and nothing reaches the presenter. The startup warning stays as it is, only with its comment corrected. It still only warns, but it is no longer true that the apply button is unconditionally usable.

I considered doing the whole thing inside the presenter, letting it drop duplicate calls. But enabling and disabling a widget is view work. The `ModifyPwdView` callbacks `showProgress` and `hideProgress` are exactly the signals the activity needs, so the activity can track the in-flight state without any new interface method.

The remaining risk is that the presenter fails to call `hideProgress` on an error path, which would leave the button disabled. Since the loading dialog would then also stay visible, that would already be a bug today, so I rely on the existing pairing.

On edge cases:
- A validation failure in the presenter probably never calls `showProgress`, so `submitting` stays false and the button remains usable for a corrected attempt.
- `modifySuccess` finishes the activity, so nothing needs resetting there.
- The watcher fires during typing and deletion alike, so clearing one field disables the button immediately.

The class header comment gets a sentence describing the new behaviour, so it no longer implies the button is always live.

The existing test only asserts that the screen is a `ModifyPwdActivity`, which still holds. New tests should pin down four things:
- The button is disabled when any one field is empty and enabled once all three have text.
- It is disabled between `showProgress` and `hideProgress`.
- A second tap during that window does not reach `validateParams`.
- The done action on the last field leads to exactly one `validateParams` call with the three texts in order old, new, repeated.

@@ -3,12 +3,20 @@
  * reacting through the ModifyPwdView callbacks. initViewsAndEvents creates the presenter and calls
  * initlize, then shows a toast if there is no network. The apply button sends the texts for
  * validation, and modifySuccess shows a toast and closes the screen. onDestroy releases the
- * presenter before the base class tears down.
+ * presenter before the base class tears down. The apply button (and the keyboard's done action on
+ * the last field) is usable only while all three fields hold text and no request is running, and it
+ * checks the network again before anything is sent.
  */
 package com.tortenix.lifepower.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,7 +36,11 @@
     EditText etNewPwd;
     @Bind(R.id.et_pwd_again)
     EditText etPwdAgain;
+    @Bind(R.id.btn_apply)
+    View btnApply;
     private ModifyPwdPresenter modifyPwdPresenter;
+    // True between showProgress and hideProgress, while the presenter has a request running.
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -47,7 +59,40 @@
         modifyPwdPresenter=new ModifyPwdPresenterImpl(this);
         modifyPwdPresenter.initlize();
 
-        // The network check only warns; the screen still opens and the apply button stays usable.
+        // Every change in one of the three fields re-evaluates whether the apply button may be used.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        };
+        etOldpwd.addTextChangedListener(fieldWatcher);
+        etNewPwd.addTextChangedListener(fieldWatcher);
+        etPwdAgain.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's done action on the last field submits the form just like the apply button.
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateApplyButton();
+
+        // The network check at startup only warns; the screen still opens, and applyAction checks
+        // again before anything is sent.
         if (!NetUtils.isNetworkAvailable(this)) {
             showToast("网络不可用");
         }
@@ -63,10 +108,28 @@
 
     @OnClick(R.id.btn_apply)
     void applyAction(){
+        // Ignore the action while a request is running or while a field is still empty.
+        if (submitting || !allFieldsFilled()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast("网络不可用");
+            return;
+        }
         // Texts go in the order old, new, repeated new; all checking is left to the presenter,
         // which answers through showMessage or modifySuccess.
         modifyPwdPresenter.validateParams(etOldpwd.getText().toString(), etNewPwd.getText().toString(), etPwdAgain.getText().toString());
     }
+
+    private boolean allFieldsFilled() {
+        return etOldpwd.length() > 0 && etNewPwd.length() > 0 && etPwdAgain.length() > 0;
+    }
+
+    // The apply button is usable only when all three fields hold text and no request is running.
+    private void updateApplyButton() {
+        btnApply.setEnabled(!submitting && allFieldsFilled());
+    }
+
     @Override
     public void initializeViews() {
         setActionBarTitle("修改登录密码");
@@ -74,6 +137,8 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
+        updateApplyButton();
         showLoading("加载中");
     }
 
@@ -82,6 +147,8 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        submitting = false;
+        updateApplyButton();
     }
 
     @Override
